The unbind-card dialog asks the user to confirm, but tapping 确认 has no effect beyond closing the dialog. The screen that opened it is never told, so it cannot tell a confirmation from a cancel and has no moment at which to start the unbinding.

Let the screen that opens the dialog, whether an activity or another fragment, learn that the user confirmed and which dialog it was. This has to keep working after the screen is recreated, for example on rotation. Cancelling should stay silent, and screens that do not ask to be told should see no difference.

The positive button is wired to a `DialogInterface.OnClickListener` whose `onClick` body is empty. The negative button passes null as its listener. From the outside the two buttons are therefore equivalent: either tap closes the dialog through `AlertDialog`'s own handling, and nothing else happens. For a dialog whose only job is to ask whether a card should be unbound, the answer is lost.

The fragment should not do the unbinding itself. Its description says the text is fixed in the code rather than taken from arguments, so it has no idea which card the caller means, and a request to a server does not belong in a confirmation box. What it can do is pass the answer on. I want a small nested interface, `OnUnbindConfirmListener`, with one method that fires on confirmation.

The obvious way to supply a listener is a setter holding a reference. I don't want that here. The platform recreates a `DialogFragment` through its no-argument constructor after a configuration change, and a listener held in a plain field would be gone, so the button would quietly go dead again after rotation. Having the owner implement the interface avoids this, because the platform restores both the target fragment relation and the activity attachment. Looking the owner up at the moment of the tap also means the current instance is used, not one remembered from before.

Two owners are plausible: the activity, or a fragment that has set itself as target. I check `getTargetFragment()` first, since setting a target is a deliberate statement about who wants the result, and fall back to `getActivity()`. Only one of them is told, because reporting to both could start the same unbinding twice. The order is worth stating in the interface comment, as someone implementing it in both places would otherwise be surprised.

The callback passes the fragment itself. As the dialog doesn't know the card, the caller needs some way to connect the answer to the question. With the fragment in hand, the caller can read the tag it used or the arguments it attached, both of which survive recreation. That costs no extra parameter and no new key that this class would have to define. The displayed text still does not depend on arguments; making it do so is a separate matter.

Take an activity that implements the interface and shows the dialog with the tag "unbind" and no target. Today a tap on 确认 runs an empty method and the activity hears nothing. With the new lines, the target lookup gives null, `instanceof` is false for null, the activity matches, and `onUnbindConfirmed` runs with a fragment whose `getTag()` is "unbind". A tap on 取消 still goes to a null listener, so the activity hears nothing in either case.

Now take an activity that does not implement it, again with no target. Both checks fail, the lookup returns null, and the tap does nothing more than close the dialog, exactly as at present. Throwing when nobody listens would be stricter, but it would break any existing screen that shows this dialog as it is. The same null result covers a click delivered after the fragment has been detached, when `getActivity()` is null. The platform runs the click handler before it dismisses the dialog, so the callback happens while the fragment is normally still attached.

A test should pin down five things: confirming reaches an implementing activity with the same fragment instance; an implementing target fragment wins over an implementing activity; a target that does not implement the interface falls through to the activity; cancelling calls nobody; and confirming after the activity is recreated reaches the new activity. A host without the interface should also confirm without an exception. The class description needs a sentence on this reporting too, so that nobody expects the dialog to perform the unbinding.

@@ -3,6 +3,9 @@
  * layout created in code. The layout holds a single centred line of text, which is fixed in the
  * code rather than taken from arguments. The dialog theme is the "PayDialog" style, looked up by
  * name through MResource.
+ * Confirming is reported to the target fragment or the hosting activity, whichever implements
+ * OnUnbindConfirmListener; the unbinding itself is left to that listener. Cancelling reports
+ * nothing.
  */
 package com.ralvafen.paysdk.fragment;
 
@@ -20,6 +23,19 @@
 import com.ralvafen.paysdk.support.MResource;
 
 public class UnBinderFragment extends DialogFragment {
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that the user has
+     * confirmed the unbinding. If both implement it, only the target fragment is told.
+     */
+    public interface OnUnbindConfirmListener {
+        /**
+         * Called when the confirm button is tapped, before the dialog closes.
+         *
+         * @param fragment the confirmed dialog; its tag and arguments are those the caller set
+         */
+        void onUnbindConfirmed(UnBinderFragment fragment);
+    }
+    
     MResource mResource;
     
     @Override
@@ -57,6 +73,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int id) {
+                                notifyConfirmed();
                             }
                         }).setNegativeButton("取消", null);
         return builder.create();
@@ -67,4 +84,28 @@
         return mResource.style("PayDialog");
     }
     
+    /**
+     * Reports the confirmation to the listener, if there is one.
+     */
+    private void notifyConfirmed() {
+        OnUnbindConfirmListener listener = findConfirmListener();
+        if (listener != null) {
+            listener.onUnbindConfirmed(this);
+        }
+    }
+    
+    /**
+     * Looks the listener up at the moment of the tap, so that the current instance is found
+     * after the activity has been recreated. Returns null when nobody implements it.
+     */
+    private OnUnbindConfirmListener findConfirmListener() {
+        if (getTargetFragment() instanceof OnUnbindConfirmListener) {
+            return (OnUnbindConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnUnbindConfirmListener) {
+            return (OnUnbindConfirmListener) getActivity();
+        }
+        return null;
+    }
+    
 }
